The finish step can announce readme text that does not exist. For an install-and-configure run it says yes even when the management option is not the default, DBCA is not launched, or the port or host name is blank, and the text then comes back null. A gold image run says yes even when the image file is missing, and the text is empty. The summary should be told to include readme text only when there is some to show. When there is text, its wording must stay exactly as it is today.

Two public methods answer one question between them. updateSummaryWithReadmeText says whether the finish summary should carry readme text, and getReadmeText supplies it. Today each works from its own conditions, and those conditions do not match. The first looks at the command line, the Oracle home, the install option, the platform and the setup mode. The second looks at the gold image file, the DBCA flag, the management option, the port and the host name. Nothing in either method ties the yes to the text.

The mismatch is easiest to see for install-and-configure. Once the option matches and the run is on Windows or not silent, the decision is a plain true. The text, however, is built only if bean.isLaunchDBCA() holds, mgmtOption is null or DEFAULT, and both the resolved host and the port have non-blank content. If any of those fails, the method drops through to return null. So the summary is promised something and handed null.

The gold image path has the same flaw in another shape. With createGoldImage passed, the decision is true without further questions. The text starts as an empty string and is filled only when the file named by goldImageName exists. If the image was never written, the answer is yes and the text is empty. What the inherited finish logic does with a null or empty text is something I still have to check, but at best it probably shows a blank entry.

Take a graphical install-and-configure with an existing Oracle home, DBCA launched and a management option other than DEFAULT. Under the present lines updateSummaryWithReadmeText gives true and getReadmeText gives null. Under the new ones the text is still null, because getDbExpressUrl returns null at its first check, and hasText(null) is false, so the decision is false. The two answers agree, and the text method itself has not changed its result.

Now take the same install with the DEFAULT option, port "5500" and a host name that resolves. The text is the localized description, then https://, the resolved host, a colon, 5500 and /em, both before and after. The decision is true in both cases as well. If the port is two spaces instead, the present code resolves the host, rejects the port and returns null while the decision stays true. With the change the port is rejected before any host is looked up, and the decision is false.

The simplest fix that guarantees agreement is to let the decision ask getReadmeText itself. The existing conditions in updateSummaryWithReadmeText stay as gates, since they express something the text does not know: a silent install-and-configure off Windows must still say no, and so must a missing Oracle home. Only the two places that return true now return hasText(getReadmeText(flowContext)). The answer can therefore turn from true to false, and never the other way round.

I considered copying the DBCA, management option and port checks into the decision instead. That would repair today's cases, but it would leave two lists of conditions to keep in step by hand, which is how the gap arises in the first place. I also considered having getReadmeText return some fallback sentence when there is no URL. That would put new wording in front of users who have nothing to act on, and it would alter a public result that callers may already handle.

Asking for the text twice has a cost, because the text can involve a SCAN name or a fully qualified host name. I do not want to keep the string in a field to avoid this: the bean values or the image file could change between the two questions, and the action would then carry state that can go stale. Instead I order the work so that the lookup comes last. When DBCA is not launched, the option is not the default, or the port is blank, no lookup happens at all, whereas today a blank port still triggers one.

That ordering is the reason the EM Express half of getReadmeText becomes its own method. In its present form the resource, the description, the setup bean and the host name are all fetched up front, and the conditions are nested below them. getDbExpressUrl instead leaves early for each reason there can be no URL and returns the bare address. getReadmeText then loads the description only when there is an address to put it in front of. The description key, its default text and the resource name are the same strings as now.

The host rules carry over as they are. A RAC install uses the SCAN name, and a single-instance install resolves the setup host name when it is not blank. The local fullHostName still starts as an empty string, so a blank host name ends in null just as before. The negated check, no DBCA or an option that is neither null nor DEFAULT, is the exact opposite of the present condition. I want to be careful there, because a null option must go on counting as the default.

The blank test appears in this code as a null check followed by trim().length() > 0, written out for the host name, the resolved name and the port. The decision now needs it too, for a value that may be null in one branch and empty in the other. A small private hasText keeps those uses identical. It also matters that the empty string counts as nothing to show, since getReadmeText still returns it for a missing image.

I leave that difference between null and the empty string alone. It would be tidier to return null in both cases, but getReadmeText is public and something may use the result without a null check when it handles a gold image. The comment there now says how the decision treats the empty value, and the method gains a description of all four outcomes. The description of updateSummaryWithReadmeText has to change as well, because it promises true for every gold image run.

Two things depend on the caller. The decision now reads the file system and possibly resolves a host, so it has to be asked when the setup work is finished; if it were asked before the gold image is written, it would say no. The name of the action and the existing file check both suggest that it is asked at the end, but it is worth confirming. Likewise, an unchecked failure in a host lookup would now surface from the decision first rather than from the text, probably within the same finish step.

A test should pin the pair together: whenever updateSummaryWithReadmeText is true, getReadmeText is neither null nor blank. Useful cases are a gold image run with and without the file, and a non-silent install-and-configure with a non-default option, with DBCA off, with a blank port, with a blank host, and with everything present. One more should hold a silent install-and-configure off Windows at false even though a URL could be built, so the gates are not lost. The complete case should also compare the whole string, which guards the wording.

@@ -94,15 +94,16 @@
     }
 
     /**
-     * Returns true for a gold image run and false when the Oracle home is unset or missing on
-     * disk. Otherwise it returns true only for install-and-configure when running on Windows or
-     * when the setup mode is not silent.
+     * Returns true only when getReadmeText has something to show. For a gold image run that is
+     * the only condition. Any other run gives false when the Oracle home is unset or missing on
+     * disk, and otherwise can give true only for install-and-configure when running on Windows
+     * or when the setup mode is not silent.
      */
     public boolean updateSummaryWithReadmeText(FlowContext flowContext) {
         CommandLineArgumentHandler cmdLineArgumentHandler = CommandLineArgumentHandler.getInstance();
         if (cmdLineArgumentHandler != null &&
                 cmdLineArgumentHandler.isArgumentPassed("createGoldImage")) {
-            return true;
+            return hasText(getReadmeText(flowContext));
         } else if (getOracleHome(flowContext) == null || !new File(getOracleHome(flowContext)).exists()) {
             return false;
         }
@@ -113,12 +114,18 @@
                 //config tools will
                 (PlatformInfo.getInstance().isWindows() ||  //run inline on windows or
                  SetupDriver.getInstance().getSetupMode() != SetupMode.SILENT)) {  //if not silent
-            return true;
+            // The configuration may still leave no EM Express URL to show.
+            return hasText(getReadmeText(flowContext));
         } else {
             return false;
         }
     }
 
+    /**
+     * Returns the gold image location for a gold image run, or the empty string when the image
+     * file is missing. Any other run gives the described EM Express URL, or null when there is
+     * no such URL.
+     */
     public String getReadmeText(FlowContext flowContext) {
         CommandLineArgumentHandler cmdLineArgumentHandler = CommandLineArgumentHandler.getInstance();
         if (cmdLineArgumentHandler != null &&
@@ -136,48 +143,59 @@
             String readmeText =
                 "";
             // When the gold image file is not found, the empty string is returned instead of null.
+            // updateSummaryWithReadmeText treats both as nothing to show.
             if (new File(goldImageName).exists()) {
                 readmeText = Application.getInstance().getResource("oracle.install.ivw.common.resource.CommonDialogLabelResID").getString(
                     "GOLD_IMAGE_COMMON_FINISH_README_TEXT", "Gold Image location: {0}",
                     new Object[] { goldImageName });
             }
             return readmeText;
+        }
+
+        String dbExpressUrl = getDbExpressUrl(flowContext);
+        if (dbExpressUrl == null) {
+            return null;
+        }
+        Resource resource =
+            Application.getInstance().getResource("oracle.install.ivw.db.resource.DBDialogLabelResID");
+        String urlDescription = resource.getString("INSTALL_DB_EM_DATABASE_EXPRESS_URL",
+                            "Oracle Enterprise Manager Database Express URL: ");
+        return urlDescription + dbExpressUrl;
+    }
+
+    /**
+     * Returns the EM Express URL without its description, or null when this run has none.
+     */
+    private String getDbExpressUrl(FlowContext flowContext) {
+        DBInstallSettings bean =
+            flowContext.getBean(DBInstallSettings.class);
+        DBInstallSettings.ManagementOption mgmtOption = bean.getManagementOption();
+
+        // There is a URL only when DBCA is launched and the management option is null or DEFAULT.
+        if (!bean.isLaunchDBCA() ||
+            (mgmtOption != null && mgmtOption != DBInstallSettings.ManagementOption.DEFAULT)) {
+            return null;
+        }
+
+        // The port is checked before the host, so that a blank port costs no host lookup.
+        String portNumber = bean.getdbExpressPort();
+        if (!hasText(portNumber)) {
+            return null;
+        }
+
+        // RAC installs use the cluster's SCAN name. Single-instance installs resolve the setup
+        // host name to a fully qualified name, and a blank host name leaves it empty.
+        String fullHostName = "";
+        if (bean.isRACinstall()) {
+            fullHostName = CRSInfo.getInstance().getScanName();
         } else {
-            DBSetupBean setupBean = flowContext.getBean(DBSetupBean.class);
-            DBInstallSettings bean =
-                flowContext.getBean(DBInstallSettings.class);            
-            DBInstallSettings.ManagementOption mgmtOption = bean.getManagementOption();
-            
-            Application application = Application.getInstance();        
-            Resource resource =
-            application.getResource("oracle.install.ivw.db.resource.DBDialogLabelResID");
-            String urlDescription = resource.getString("INSTALL_DB_EM_DATABASE_EXPRESS_URL",
-                                "Oracle Enterprise Manager Database Express URL: ");        
-            String hostName = setupBean.getOracleHostName();
-            String portNumber = bean.getdbExpressPort();    
-            String fullHostName = "";
-            Boolean isRAC = bean.isRACinstall();
-           
-            // The EM Express URL is built only when DBCA is launched and the management option is
-            // null or DEFAULT. Any other option falls through to the null return.
-            if (bean.isLaunchDBCA() &&
-                (mgmtOption == null || mgmtOption == DBInstallSettings.ManagementOption.DEFAULT)) {
-                // RAC installs use the cluster's SCAN name. Single-instance installs resolve the
-                // setup host name to a fully qualified name, and a blank host name leaves it
-                // empty.
-                if(isRAC){
-                    fullHostName = CRSInfo.getInstance().getScanName();
-                }
-                else{
-                    if(hostName != null && hostName.trim().length() > 0){
-                        fullHostName = MachineInfo.getInstance().getFullQualifiedHostName(hostName);                    
-                    }
-                }               
-                if (fullHostName != null && fullHostName.trim().length() > 0 && portNumber != null && portNumber.trim().length() > 0) {
-                    String dbExpressUrl = urlDescription + "https://" + fullHostName + ":" + portNumber +  "/em";
-                    return dbExpressUrl;
-                }
+            String hostName = flowContext.getBean(DBSetupBean.class).getOracleHostName();
+            if (hasText(hostName)) {
+                fullHostName = MachineInfo.getInstance().getFullQualifiedHostName(hostName);
             }
+        }
+        if (hasText(fullHostName)) {
+            return "https://" + fullHostName + ":" + portNumber + "/em";
         }
         return null;
     }
@@ -226,6 +244,13 @@
         DBInstallSettings bean =
             flowContext.getBean(DBInstallSettings.class);
         return bean.getOracleHome();
+    }
+
+    /**
+     * Returns true when the value is not null and holds more than white space.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
